In the dynamic vehicle list, the rule that a missing value shows the localized NA text is written out separately for user name, mobile number, fuel level, temperature and duration. The five copies are spelled differently, some test for the empty string twice, and the nullable ones repeat the fallback in two branches. Anyone adjusting which values count as missing has to find and match every copy, and one slip makes a row inconsistent. The rule should be stated once and apply to all five fields, with every row showing exactly the text it shows today.

Five fields in the row binding answer one question: is there a real value to show, or should the row say NA? For each of them, an empty string, "-" and "NA" count as nothing, and for the four nullable ones null does too. The outcome is already consistent, but only because five separate conditions happen to agree.

The spelling is where they drift. The user name and mobile number conditions call isEmpty() and then compare with "" as well, which is the same test twice. Fuel level, temperature and duration compare with "" and "-" using ==, then switch to !!.equals("NA") for the last value. Those three also prepend an empty string before display, which does nothing to a value already known to be a non-null string. A reader has to work through all of this to conclude that the fields behave alike.

The nullable fields carry a further cost. Each wraps its placeholder check in an outer null check, so the NA assignment appears once in the inner branch and again in the outer else. A single function taking a nullable string can put null first in one condition, so NA has one return path and the !! operators go away. I call it textOrNA and keep it private to the row holder, because it needs the context for the NA string and nothing outside the row has a use for it.

I considered a helper that takes the TextView as well and sets the text itself. Returning a string is better here: each binding line keeps the same txtSomething?.text = shape as the location and speed lines beside it, including the safe call on the view. Moving the rule into the model is the other option, but the fallback is a localized resource, so the model would need a context or would have to hand back a marker that the row translates anyway.

Concrete values show the equivalence. A mobile number of "-" passes the outer null check today, matches the third comparison and displays the NA resource; textOrNA("-") matches its third comparison and returns the same resource. A null temperature goes to the outer else today and shows NA; in the helper it stops at the first comparison with the same result. A fuel level of "42" fails every comparison today and is shown as "" + "42", which is "42"; the helper returns "42" directly.

The comparisons stay exact on purpose. A user name of "na" or " - " is displayed as it stands today, and it still is, because the helper neither trims nor ignores case. Loosening that may be reasonable one day, but it would change what users see and does not belong in a simplification. The user name is called without a null check today, so it is evidently non-null, and passing it to a nullable parameter is fine; its null comparison simply never matches.

The one assumption about types is that fuel level, temperature and duration are declared as nullable strings in the model. Comparing them with string literals points strongly that way, though the declaration should be checked when compiling. The existing comments above the user name, the mobile number and the group of three still describe the behaviour accurately, so they can stay. The Dynamic screen only constructs the adapter, registers itself as the click listener, passes in filtered lists and calls notifyDataSetChanged, so nothing changes on its side.

A test should bind a row and pin the displayed text for each of the five fields with "", "-", "NA" and an ordinary value, plus null for the four nullable ones. It should also include a near miss such as "na" or " - " so that exact matching is recorded as intended. Binding the same holder first with a real duration and then with a null one is worth adding too, since holders are reused and the second bind must replace the earlier text with NA.

@@ -99,22 +99,10 @@
 
             // The empty string, "-" and "NA" are treated as no user and show the localized NA
             // text.
-            if(vehicle.username.isEmpty() || vehicle.username == "" || vehicle.username == "-" || vehicle.username == "NA"){
-                txtUserName?.text = context.getString(R.string.NA)
-            } else{
-                txtUserName?.text = vehicle.username
-            }
+            txtUserName?.text = textOrNA(vehicle.username)
 
             // Both null and the placeholder values "", "-" and "NA" fall back to NA.
-            if(vehicle.mobileno != null){
-                if(vehicle.mobileno!!.isEmpty() || vehicle.mobileno == "" || vehicle.mobileno == "-" || vehicle.mobileno == "NA"){
-                    txtMobileNo?.text = context.getString(R.string.NA)
-                } else{
-                    txtMobileNo?.text = vehicle.mobileno
-                }
-            } else{
-                txtMobileNo?.text = context.getString(R.string.NA)
-            }
+            txtMobileNo?.text = textOrNA(vehicle.mobileno)
             //Location
             txtLocation?.text = vehicle.location
             txtSpeed?.text = vehicle.speed
@@ -123,35 +111,9 @@
 
             // Fuel level, temperature and duration below follow the same rule: null, "", "-" or
             // "NA" becomes the NA resource, and anything else is shown as it is.
-            if(vehicle.fuellevel != null){
-                if(vehicle.fuellevel == "" || vehicle.fuellevel == "-" || vehicle.fuellevel!!.equals("NA")){
-                    txtFuelLevel?.text = context.getString(R.string.NA)
-                }else{
-                    txtFuelLevel?.text = "" + vehicle.fuellevel
-                }
-            }else{
-                txtFuelLevel?.text = context.getString(R.string.NA)
-            }
-
-            if(vehicle.temperature != null){
-                if(vehicle.temperature == "" || vehicle.temperature == "-" || vehicle.temperature!!.equals("NA")){
-                    txtTemperature?.text = context.getString(R.string.NA)
-                }else{
-                    txtTemperature?.text = ""+vehicle.temperature
-                }
-            }else{
-                txtTemperature?.text = context.getString(R.string.NA)
-            }
-
-            if(vehicle.duration != null){
-                if(vehicle.duration == "" || vehicle.duration == "-" || vehicle.duration!!.equals("NA")){
-                    txtDuration?.text = context.getString(R.string.NA)
-                }else{
-                    txtDuration?.text = ""+vehicle.duration
-                }
-            }else{
-                txtDuration?.text = context.getString(R.string.NA)
-            }
+            txtFuelLevel?.text = textOrNA(vehicle.fuellevel)
+            txtTemperature?.text = textOrNA(vehicle.temperature)
+            txtDuration?.text = textOrNA(vehicle.duration)
 
             // The comparison is case-sensitive, so "ON" shows on and "on" or "On" shows off.
             if (vehicle.ignition.trim() == "ON") {
@@ -164,6 +126,12 @@
         }
 
 
+
+        /**
+         * Gives the localized NA text for null, "", "-" or "NA", and any other value as it is.
+         */
+        private fun textOrNA(value: String?): String =
+            if(value == null || value == "" || value == "-" || value == "NA") context.getString(R.string.NA) else value
 
         /**
          * Sends the holder's current adapter position, not the position it was first bound at, so
